The skeleton dwarf's spawn rise is keyed to `tickCount`, which starts over at zero whenever the mob is loaded again.

After a chunk reload, an old skeleton dwarf freezes for about a second, with no melee and no wandering, as if it had just risen. On the client the rise also replays whenever a player comes back into tracking range.

The rise should happen once per mob. It should be remembered across saves, and clients should agree with the server on it. Map makers should also be able to summon a skeleton dwarf that has already risen.

Right now `isSpawning()` returns `tickCount <= SPAWN_ANIMATION_TICKS`. That check does two jobs. It blocks the melee and stroll goals through their `canUse` and `canContinueToUse` overrides. The renderer also calls it in `scale`, and client `tick` uses it to choose between the spawn and idle animations.

`tickCount` is a runtime counter. As far as I know it is not written to the entity's saved data, so a mob that is unloaded and loaded again gets a fresh counter from zero. The client has the same problem. The entity is registered with `clientTrackingRange(8)`, so when a player walks away and returns, the client builds a new instance. That instance starts at zero, and the constructor calls `spawnAnimationState.start(0)` on it. A skeleton that crawled out of the ground an hour ago rises again every time it is reloaded or tracked anew.

Take a mob that has lived for 5000 ticks, is saved and is then reloaded. Today its `tickCount` starts again from zero, `isSpawning()` holds through tick 20, and for that stretch the goals refuse to run. A player standing next to it gets a free second. With the new behaviour the saved progress loads as 21, `isSpawning()` is false on the first tick, and the mob attacks at once.

The fix is to give the spawn window its own counter. It needs three properties: it is saved, it is synced to clients, and it stops counting once the window is over. A synched entity data entry fits this well.

I define an `Integer` accessor with default 0 in `defineSynchedData`. The method takes the `SynchedEntityData.Builder` parameter, which suits the API level implied by `getDefaultDimensions(Pose)` and `RegisterSpawnPlacementsEvent`. `isSpawning()` becomes `getSpawnTicks() <= SPAWN_ANIMATION_TICKS`. The renderer and the goal overrides keep calling the same public method, so they all follow the new counter without changes on their side.

I considered keeping `tickCount` and only saving an offset, or a "has risen" boolean. A boolean would settle persistence but not a client that starts tracking halfway through a rise, because that client needs to know how far in the rise is.

A plain field saved to NBT would fix the server. The client would still run on its own `tickCount`, and the renderer's `isSpawning()` check would drift from the server's.

A synced progress value covers all three cases. It also sends almost nothing: the server only writes it while `isSpawning()` is true. It therefore stops at `SPAWN_ANIMATION_TICKS + 1` and is never touched again.

Timing needs care so that the AI sees the same window as today. The level bumps `tickCount` before it calls `tick()`, so during the first tick `tickCount` is probably 1, and the goals are blocked through tick 20 and free from tick 21.

If I raised the progress after `super.tick()`, the AI in tick n would see n − 1. That would add one extra frozen tick. So on the server I raise the counter at the top of `tick()`, before `super.tick()`. In tick n the AI then sees progress n, the same value `tickCount` gives today, for as long as the mob stays loaded.

On the client I drop the unconditional `start(0)` from the constructor, because the synced value is not known yet at construction. Instead, client `tick` calls `spawnAnimationState.startIfStopped(tickCount - getSpawnTicks())` while `isSpawning()` is true.

For a fresh mob this starts at the client's first tick, less the progress already synced, so it is essentially what `start(0)` gave. For a client that begins tracking mid-rise, say with server progress 12 and client `tickCount` 1, the start becomes −11. The animation then plays from 12 ticks in instead of restarting, and stops on schedule when the else branch takes over.

The first set-data packet probably arrives together with the spawn packet, before the client's first tick. If it came late, the only cost is a slightly early start from progress 0, which matches today's behaviour.

Persistence uses `addAdditionalSaveData` and `readAdditionalSaveData` with a `SpawnTicks` int. Both overrides are public, to match `Mob`.

On load I read the tag only if it is present. Mobs saved before this change have no tag, so they keep the default of 0 and rise once more, as they would today. After that their progress is saved.

I clamp the loaded value to the range 0 to `SPAWN_ANIMATION_TICKS + 1`. A negative value cannot then stretch the window, and a huge value stays inside the counter's range. The same path gives map makers the option: summoning with `SpawnTicks` set to 21 or more produces a skeleton dwarf that has already risen. A value of 10 starts it halfway through its rise.

This adds an NBT key without changing any existing one, so saved worlds still load.

Several comments become false and have to be mended. The class header should say that the spawn progress is synced and saved, and how to skip it. The Javadoc on `isSpawning()` must describe the progress value instead of `tickCount`. The constructor comment about starting at tick 0 goes away along with that call.

The hit animation, `handleEntityEvent`, goal priorities, attributes and sounds are outside this concern. I leave them alone, and `attackAnimationState` still starts from `tickCount`, which is correct because that animation is purely client-side.

A test should pin down four things.

First, a freshly created mob reports `isSpawning()` through its 20th server tick and not on its 21st, as today.

Second, after the 21st tick the saved tag reads 21, and loading it gives a mob that is not spawning on its first tick.

Third, a tag holding −5 loads as 0, and one holding 500 loads as 21.

Fourth, a mob loaded with no tag starts at 0.

@@ -1,7 +1,10 @@
 /*
  * A hostile skeleton dwarf that is never removed by distance, takes no drowning damage and is
- * scaled to 90% size. For its first 20 ticks it counts as spawning: the melee and stroll goals are
- * blocked, and the client shows the spawn animation, after which the idle animation loops. Each
+ * scaled to 90% size. For its first 20 ticks alive it counts as spawning: the melee and stroll goals
+ * are blocked, and the client shows the spawn animation, after which the idle animation loops. The
+ * spawn progress is synced to clients and saved as SpawnTicks, so the rise plays once per mob and
+ * not again after a reload or when a player comes back into range; summoning with SpawnTicks above
+ * 20 skips it. Each
  * successful server-side hit broadcasts event 80, which clients turn into a 10-tick attack
  * animation counted down in tick. Targets are attackers first, then players, then dwarves that are
  * not skeleton dwarves.
@@ -10,6 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -49,6 +56,13 @@
 	private static final byte ATTACK_ANIMATION_EVENT = 80;
 	private static final int ATTACK_ANIMATION_TICKS = 10;
 	private static final int SPAWN_ANIMATION_TICKS = 20;
+	/**
+	 * Ticks the mob has spent rising, synced so that clients that start tracking late see the right
+	 * state. It counts up to SPAWN_ANIMATION_TICKS + 1 and then stays there.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_SPAWN_TICKS = SynchedEntityData.defineId(SkeletonDwarfVillagerEntity.class,
+			EntityDataSerializers.INT);
+	private static final String SPAWN_TICKS_TAG = "SpawnTicks";
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState spawnAnimationState = new AnimationState();
 	public final AnimationState attackAnimationState = new AnimationState();
@@ -60,10 +74,7 @@
 		// Together with removeWhenFarAway returning false, this keeps the mob from despawning.
 		setPersistenceRequired();
 		refreshDimensions();
-		// Started at tick 0 on client construction, so the spawn animation runs from the entity's
-		// first tick.
-		if (world.isClientSide())
-			spawnAnimationState.start(0);
+		// The spawn animation is started in tick, once the synced spawn progress is known.
 	}
 
 	@Override
@@ -112,11 +123,25 @@
 		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
 	}
 
-	/**
-	 * True from tickCount 0 through 20 inclusive.
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		builder.define(DATA_SPAWN_TICKS, 0);
+	}
+
+	/**
+	 * Ticks spent rising so far, from 0 up to SPAWN_ANIMATION_TICKS + 1.
+	 */
+	private int getSpawnTicks() {
+		return this.entityData.get(DATA_SPAWN_TICKS);
+	}
+
+	/**
+	 * True while the spawn progress is 0 through 20 inclusive. The progress is saved and synced, so
+	 * unlike tickCount it does not start over when the mob is reloaded or tracked anew.
 	 */
 	public boolean isSpawning() {
-		return tickCount <= SPAWN_ANIMATION_TICKS;
+		return getSpawnTicks() <= SPAWN_ANIMATION_TICKS;
 	}
 
 	@Override
@@ -144,12 +169,19 @@
 
 	@Override
 	public void tick() {
+		// Advanced before super.tick so the AI sees the same window tickCount used to give:
+		// progress 1 on the first tick, free to act from progress 21.
+		if (!level().isClientSide() && isSpawning())
+			this.entityData.set(DATA_SPAWN_TICKS, getSpawnTicks() + 1);
 		super.tick();
 		if (!level().isClientSide())
 			return;
 
 		if (isSpawning()) {
 			idleAnimationState.stop();
+			// Backdated by the synced progress, so a client that starts tracking mid-rise joins the
+			// animation where the server is.
+			spawnAnimationState.startIfStopped(tickCount - getSpawnTicks());
 		} else {
 			spawnAnimationState.stop();
 			// idleAnimationState runs only after the spawn window ends.
@@ -162,6 +194,21 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag tag) {
+		super.addAdditionalSaveData(tag);
+		tag.putInt(SPAWN_TICKS_TAG, getSpawnTicks());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag tag) {
+		super.readAdditionalSaveData(tag);
+		// Mobs saved before the progress was stored have no tag and rise once more. Loaded values
+		// are clamped so that the counter stays within its range.
+		if (tag.contains(SPAWN_TICKS_TAG))
+			this.entityData.set(DATA_SPAWN_TICKS, Math.max(0, Math.min(tag.getInt(SPAWN_TICKS_TAG), SPAWN_ANIMATION_TICKS + 1)));
+	}
+
+	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		return false;
 	}
